When a journey upload fails, the finish screen shows a dialog telling the user. Nothing remembers that dialog, so rotating the device removes it, possibly before it has been read, and a notice that arrives while the fragment is detached is dropped.

Keep the failed upload notice until the user acknowledges it with OK, the back button or a tap outside. It should return after the screen is recreated, and a notice that arrives while detached should appear once the screen starts. Repeated notices should not stack dialogs. Navigating away from the screen should not close an open dialog.

The ShowFailedUploadFinishTrip command calls showFailedUploadNotification, which builds an AlertDialog and shows it straight away. The result of show() is discarded and the fragment records nothing, so the dialog window is the only trace that the user was ever owed this message.

That is fragile, because a plain AlertDialog belongs to the activity that was current when it was built. When the device rotates, the activity is destroyed, the dialog window goes with it, and the platform reports a leaked window since nobody dismissed it. The recreated fragment receives a savedInstanceState but reads nothing from it about the notice. The message says that an upload failed, so losing it to a rotation is a poor outcome.

There is a second way to lose it. The function starts with a check on isAdded and returns when the fragment is detached. That is right as protection for requireContext, which would throw, but the command has been consumed by then and nothing tries again later.

Both losses have the same cause, so I want one piece of state: a boolean, failedUploadPending, that means the user has not yet acknowledged the notice. The command sets it before anything is shown, and only the user's own action clears it. Showing the dialog then becomes something the fragment can attempt at any time, and onStart is a natural moment to attempt it again, since it runs after every recreation.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class, and it refuses an ordinary show() once state has been saved, which matters for a command that can arrive from background work. It also would not help with a notice that arrives while the fragment is detached. Holding the flag in the view model is another option, but that spreads a purely visual concern over more files, and a plain view model field would not survive process death. The instance state Bundle covers both rotation and process death from inside this fragment.

Restoring needs a little care. In onCreate I only raise the flag when the Bundle holds true, and never assign false from it, so a command that has already arrived is not overwritten by an empty or missing Bundle. The flag is also marked @Volatile, because the existing runOnUiThread call indicates that the notification may be requested from another thread, while the lifecycle methods read the flag on the UI thread.

Acknowledgement has to be separated from dismissal. A dismiss listener would also fire when the fragment itself closes the dialog during a rotation, and that would clear the flag at exactly the wrong moment. I therefore clear it in the OK handler and in a cancel listener. The cancel listener covers the back button and a tap outside, and a programmatic dismiss() triggers neither of the two.

The fragment should close its dialog only when the activity is changing configuration. Closing it unconditionally in onDestroyView would be tempting, but the dialog is attached to the activity window, so today it stays up when navigation replaces this screen, and the user would lose the message in a new way. Checking isChangingConfigurations in onDestroy avoids the leaked window on rotation and leaves the navigation case alone. The activity is still attached at that point, so the property can be read there.

Once onStart can also show the notice, duplicates become possible. A command from a background thread may post its runnable just as onStart shows the dialog, or the command may be delivered a second time. The runnable therefore checks on the UI thread that the notice is still pending and that no dialog is showing. Two commands in quick succession give two stacked dialogs today and will give a single one. A command that comes after the user has pressed OK sets the flag again and correctly opens a new dialog. I also move the isAdded check inside the runnable, because the fragment could be detached between the check and the moment the posted block runs.

Take a rotation while the dialog is open. Under the present lines the dialog disappears and the new fragment shows nothing. Under the new ones failedUploadPending is true, onSaveInstanceState writes true, onDestroy dismisses the old window, onCreate of the new instance reads true, and onStart opens the dialog again. If the user pressed OK first, the saved value is false and the recreated screen stays quiet.

Now take a command that arrives while the fragment has no activity. At present isAdded is false and the function returns, so the notice is gone. With the flag, the safe call on activity does nothing, failedUploadPending remains true, and the next onStart shows the dialog. If the fragment is never started again, the notice is still lost, and I accept that, because there is no longer a screen of this kind to show it on.

A test should use a fragment scenario: send the command, recreate, and assert that the dialog is showing; then press OK, recreate again, and assert that it is not. The same check is worth repeating with a cancel instead of OK, since that is a separate listener. A third case should send the command twice and expect one dialog, and a fourth should navigate away with the dialog open and expect it to remain. The title, message and button text stay as they are, so existing checks on those should not need to change.

@@ -34,6 +34,11 @@
 @ScreenName(name = "Journey Finish")
 class JourneyFinishFragment : Fragment() {
 
+    private companion object {
+        /** Instance state key that tells whether the failed upload notice is still unacknowledged. */
+        const val STATE_FAILED_UPLOAD_PENDING = "failed_upload_pending"
+    }
+
     /**
      * Created when the fragment is constructed, so it exists before onCreateView calls createView
      * and stays available for sendEvent calls from review callbacks.
@@ -45,11 +50,52 @@
             ::onCommand
         )
 
+    /**
+     * True from the moment a failed upload is announced until the user acknowledges the notice.
+     * Volatile, because the notice may be requested from any thread.
+     */
+    @Volatile
+    private var failedUploadPending = false
+
+    /** The failed upload dialog opened last, or null. Used on the UI thread only. */
+    private var failedUploadDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a notice that has already arrived is not lost.
+        if (savedInstanceState?.getBoolean(STATE_FAILED_UPLOAD_PENDING) == true) {
+            failedUploadPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binder.createView()
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a notice that was open before recreation or arrived while detached.
+        if (failedUploadPending) {
+            showFailedUploadNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_UPLOAD_PENDING, failedUploadPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to the activity window, so it must close before the activity is
+        // recreated. On plain navigation it stays open over the next screen.
+        if (activity?.isChangingConfigurations == true) {
+            failedUploadDialog?.dismiss()
+            failedUploadDialog = null
+        }
+        super.onDestroy()
+    }
 
     fun onCommand(command: JourneyFinishViewModel.Command) {
         when (command) {
@@ -118,21 +164,38 @@
                     }
             }
 
-            is JourneyFinishViewModel.Command.ShowFailedUploadFinishTrip -> showFailedUploadNotification()
-        }
-    }
-
+            is JourneyFinishViewModel.Command.ShowFailedUploadFinishTrip -> {
+                // Recorded first, so onStart can show the notice if that is not possible now.
+                failedUploadPending = true
+                showFailedUploadNotification()
+            }
+        }
+    }
+
+    /** Shows the pending failed upload notice, unless its dialog is already open. */
     private fun showFailedUploadNotification() {
-        // Returns early when the fragment is detached, because requireContext would throw.
-        if (!isAdded) return
         // runOnUiThread lets this run from any thread, because the dialog is built on the UI
-        // thread.
+        // thread. Without an activity the notice stays pending until onStart.
         activity?.runOnUiThread {
-            AlertDialog.Builder(requireContext())
+            // Returns early when the fragment is detached, because requireContext would throw.
+            if (!isAdded) return@runOnUiThread
+            // The notice may have been shown or acknowledged before this block got to run.
+            if (!failedUploadPending || failedUploadDialog?.isShowing == true) return@runOnUiThread
+            failedUploadDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.notification_journey_upload_failed_title)
                 .setMessage(R.string.notification_journey_upload_failed_description)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    onFailedUploadAcknowledged()
+                    dialog.dismiss()
+                }
+                // Called for the back button and a tap outside, but not for dismiss().
+                .setOnCancelListener { onFailedUploadAcknowledged() }
                 .show()
         }
     }
+
+    private fun onFailedUploadAcknowledged() {
+        failedUploadPending = false
+        failedUploadDialog = null
+    }
 }
